Rotating the advanced editor loses the user's place. The text survives, but the cursor jumps to the end of the last line and the keyboard falls back to page 1/3. After recreation, the cursor, its line and the keyboard page should stay where they were, with the cursor scrolled into view.

The document and its settings are static, so a recreated activity keeps the text. The `onCreate` comment says so for a new text and a saved one alike. But `onCreate` always sets `currentChars` to the chars of the last line and `cursorPosition` to that line's size. `langPage` is an instance field, so it starts at 0 again. Someone editing the middle of a long text who turns the phone finds the cursor at the very end and the keyboard back on 1/3. `editorLines.scrollOffset` also starts fresh.

The place to keep this is the activity's instance state. I will save the cursor's line index (from `cursorLine()`), `cursorPosition` and `langPage` in `onSaveInstanceState`. `onCreate` restores them only when `savedInstanceState` is not null. A fresh start from the list or the start screen passes null, so it still puts the cursor at the end of the last line as today. I store a line index rather than relying on the static `currentChars`. A bundle outlives the process, while the static list reference may not, and an index can be checked against `document.lines`.

The restored line index is used only if it lies within `document.lines`. The position is clamped to that line's size, so a stale bundle cannot throw. `langPage` must be set before `refreshKeyboard()`, which happens later in `onCreate`, so the right page is built. After `document.layout`, a recreated activity calls `showCursorLine()`. That method reads the measured bounds, which layout probably fills. It puts the cursor's row in view under the new `editorHeight`, since rotation changes the editor's height. For fresh starts the scroll behaviour stays as it is now.

Take three lines with the cursor on line 0 at index 2 and the keyboard on page 2/3 (`langPage` 1). Today a rotation gives line 2 at its end and page 1/3. With the change it gives line 0, index 2 and page 2/3. A test should pin the restore, and also the clamp: a saved position of 7 on a line of 4 chars becomes 4.

@@ -91,6 +91,16 @@
 		TextLine last = document.lines.get(document.lines.size() - 1);
 		currentChars = last.chars;
 		cursorPosition = last.chars.size();
+		if (savedInstanceState != null) {
+			// Recreated (rotation): the cursor and the keyboard page stay where they were.
+			int n = savedInstanceState.getInt("cursorLine", document.lines.size() - 1);
+			if (n >= 0 && n < document.lines.size()) {
+				currentChars = document.lines.get(n).chars;
+				cursorPosition = Math.min(savedInstanceState.getInt("cursorPosition",
+						currentChars.size()), currentChars.size());
+			}
+			langPage = savedInstanceState.getInt("langPage", 0);
+		}
 
 		// The keyboard height follows keyboardSizeMode as in KeyboardActivity.refreshKeyboard;
 		// the Save row below it is as high as KeyboardActivity's toolbar.
@@ -143,6 +153,17 @@
 		setContentView(screen);
 		refreshKeyboard();
 		document.layout(paint, this);
+		if (savedInstanceState != null) {
+			showCursorLine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cursorLine", cursorLine());
+		outState.putInt("cursorPosition", cursorPosition);
+		outState.putInt("langPage", langPage);
 	}
 
 	/**
